The actions dialog offers "resend" for every outgoing message, but tapping it only does something when the message status is 2. For any other outgoing message it is a dead entry that closes the dialog without effect. Resend should only be listed when it can actually resend; every other action should keep working and logging exactly as it does now.

Today the list is built from the full `sms_actions` array. The first entry is dropped only when `message.isOutgoing()` is false. In the click listener the same test shifts `which` up by one, so the position is always translated back to the full array before logging and dispatch. Case 0 then checks `message.getStatus() == 2` and only sends in that case. So an outgoing message in any other status still gets the resend item. Tapping it logs index 0 and does nothing. The cause is that the filter for the list and the condition inside case 0 disagree: the list looks only at direction, the action looks only at status.

The fix is to make the filter match the action. I want one final boolean, computed once when the dialog is created: the message is outgoing and its status is 2. That boolean decides whether the first entry is removed, and the listener uses the same boolean to decide whether to shift `which`. I could instead call `isOutgoing()` and `getStatus()` again inside the listener, as the code does now for direction. But the status is the kind of value that can change while the dialog is open, for example if a send completes. Then the shift at click time would no longer match the list on screen, and a tap would run the wrong action. Capturing the decision once removes that risk. The check inside case 0 stays as it is. It costs nothing and still guards the send, though its comment has to say that the action is now only offered for status 2.

Cases 1 to 4 are untouched. Because the shift still restores the full-array position, analytics keeps receiving the same index for the same action regardless of direction or status. The one observable difference is that index 0 is now only logged for messages that can actually be resent. The comments around the removal and the shift have to change, since they currently describe the rule as direction only.

Two examples. For an outgoing message with status 1, today the dialog shows all five entries. Tapping position 0 logs 0 and nothing happens, and tapping position 1 opens add-to-contacts. With the new rule it shows four entries. Position 0 becomes `which` 1, logs 1 and opens add-to-contacts. For an outgoing message with status 2, both before and after, position 0 logs 0 and calls `sendMessage`. An incoming message is treated as before: first entry removed, position 0 runs case 1.

A test should pin down three things. The item count is the full array for an outgoing status-2 message and one fewer for outgoing-other and incoming messages. For each of these, tapping position 0 logs and dispatches the expected full-array index. Changing the status after creation does not change which action a tap runs.

@@ -38,11 +38,15 @@
         // message.
         final Messages.Message message = Messages.getInstance().getMessage(messageId);
 
+        // The first action resends the message, which case 0 below only does for an outgoing
+        // message with status 2. For any other message it would do nothing, so it is left out.
+        // The decision is taken once here, so the click mapping below always matches the list
+        // that is shown, even if the status changes while the dialog is open.
+        final boolean canResend = message.isOutgoing() && message.getStatus() == 2;
+
         List<String> items = new ArrayList<>();
         items.addAll(Arrays.asList(actions));
-        // Only messages that are not outgoing lose the first action, which is the one handled as
-        // case 0 below.
-        if (!message.isOutgoing()) {
+        if (!canResend) {
             items.remove(0);
         }
 
@@ -54,19 +58,19 @@
 
                         // Where the first action was dropped above, the clicked position is moved up
                         // by one before it is logged and dispatched: tapping position 0 runs case 1.
-                        if (!message.isOutgoing()) {
+                        if (!canResend) {
                             which++;
                         }
 
                         // Analytics receives the full-array position, so the same action logs the
-                        // same index whatever the message direction.
+                        // same index whatever the message direction or status.
                         AnalyticsLogger2.MessengerEvents.trackSelectMenu(which);
 
                         switch (which) {
                             case 0: {
 
-                                // Only a message with status 2 is sent again; any other status
-                                // makes this action do nothing.
+                                // This action is only offered for an outgoing message with status 2;
+                                // the status is checked again before the message is sent.
                                 if (message.getStatus() == 2) {
                                     SmsMessageManager.getInstance().sendMessage(message);
                                 }
